closeQuietly has handling for executors, typed arrays and media metadata retrievers, but none of it can take effect. The function only accepts an AutoCloseable, so every non-null argument is simply closed. On platform versions where those three types are not AutoCloseable, callers cannot rely on it to free them. It should accept such objects and shut down, recycle or release them as appropriate. Anything that is already AutoCloseable must still just be closed, and null must still be rejected as it is now. An object of an unsupported type should be rejected with an IllegalArgumentException that names its class.

closeQuietly is written as a dispatcher over several kinds of resource. Its `when` has a branch for AutoCloseable, one for ExecutorService, one for TypedArray and one for MediaMetadataRetriever, with an IllegalArgumentException as the fallback. The parameter, however, is declared as `AutoCloseable?`. Any non-null value of that type satisfies the first branch, so the other three resource branches are dead as far as the type system is concerned. The comment inside the function says this openly: every non-null argument has close() called, and only null reaches `else`.

The three dead branches exist for a reason. ExecutorService extends AutoCloseable only from Java 19, MediaMetadataRetriever implements it only from Android API level 29, and TypedArray only from API level 31. On anything older, these objects have to be ended with shutdown(), release() and recycle() respectively. Those are the calls the branches make, so the intent is clear and only the parameter type defeats it.

The fault shows up in two ways. If the code is compiled against a platform where one of these types is not AutoCloseable, the call is a type error and the caller has to release the object by hand. If it is compiled against a newer platform and run on an older device, the call compiles, but the declared type promises an interface that the object lacks. The first `is` test is then redundant on paper, and a compiler or shrinker may probably reduce it to a null check. In that case close() would be called on an object that has no such method.

The cure is to declare the parameter as `Any?`. The `is AutoCloseable` test then carries real information and has to be answered from the runtime type, and the branches below it become reachable. The parameter keeps its name, `closeable`, so a call that uses a named argument still compiles. Every expression accepted as `AutoCloseable?` is also accepted as `Any?`, so existing calls remain valid at source level. The JVM signature does change, which means callers have to be recompiled. They probably build together with this class, but a reflective lookup of the method would be worth a search.

I consider moving the ExecutorService, TypedArray and MediaMetadataRetriever branches above the AutoCloseable one, and I reject it. With the old parameter type, that order would still refuse objects that do not implement the interface. It would also change what existing callers get: an executor class with its own close() is closed through that method today, and it would suddenly go through the shutdown loop instead. Keeping AutoCloseable first means that everything that works now takes the same path afterwards.

Separate overloads for each type are the other obvious design. They are resolved from the static type at the call site, while the question here is what the object implements on the device it runs on. A TypedArray overload would always choose recycle(), and a value held in a general variable would have no overload to go to. A single function with a runtime test answers the right question.

Widening to `Any?` has a cost, because the compiler no longer stops a caller from passing something that cannot be closed at all. Such a value now reaches `else`, which until now only null could do. A bare IllegalArgumentException would be a poor hint there, so the fallback gets a message with the class name of the offending object. Null gets its own branch, which throws the same IllegalArgumentException without a message, so that case is unchanged in type and text.

Take a single-thread executor on a runtime where ExecutorService is not AutoCloseable, with one task still queued. Under the present lines, code compiled for that runtime cannot pass the executor to closeQuietly at all. Under the new lines, the AutoCloseable test is false and the ExecutorService test is true. shutdown() is called, the queued task runs, and awaitTermination returns true once the task is done. A String such as "abc" is likewise a type error today. Afterwards it compiles and fails with "Cannot close java.lang.String".

For a stream the two versions agree. A ByteArrayInputStream is AutoCloseable, so it matches the first branch both before and after, and close() is called exactly once. If close() throws an IOException, that exception still propagates, because neither version catches anything around the call. The name suggests otherwise, but swallowing exceptions would be a different behaviour, and I leave it alone.

The executor branch is the only long one, and it sits four levels deep behind a suppressed complexity warning. Since it is about to run for the first time, I want it to be easy to check, so I move it into a private function named shutdownAndAwait. The two conditions that skip the work, namely the common pool and an executor that has already terminated, become one early return. The loop then stands at the top level of that function. With the dispatcher reduced to one line per type, the suppression has no purpose and can go.

The move must not alter what the loop does. The common pool has to be skipped because shutdown() has no effect on it and it does not terminate during normal running, so waiting for it would hang. On the first InterruptedException the loop calls shutdownNow() and remembers the interruption, and on later ones it only keeps waiting. The interrupt flag is restored after termination, so the caller can still see it. All of this carries over, and `terminated` can start as false because the early return has already dealt with the true case.

One consequence deserves to be written down: closeQuietly can now block for as long as an executor's tasks run. awaitTermination is called with one day per round, and the loop repeats until it succeeds. This agrees with the default close() of newer ExecutorService versions, so an executor is treated much the same on either platform. A shorter limit would make the two diverge, so I document the blocking instead of bounding it.

The comment inside the function becomes false as soon as the parameter widens, so it gives way to a KDoc that describes the order of the tests, the blocking and both rejections. The comment at the top of the file calls every helper a thin wrapper over one library call or one string-building step. That is a poor description of a function that chooses its call by runtime type and may wait, so a short exception is added there.

Tests should pin the dispatch with objects whose types are certain on the test runtime. An AutoCloseable that counts its calls should be closed once, and an exception thrown from its close() should reach the caller. A fake ExecutorService can show that shutdown() comes before awaitTermination, and that an interrupted wait leads to one shutdownNow() and a restored interrupt flag. That test has to run where ExecutorService is not AutoCloseable, or else call the loop more directly. Null should give an IllegalArgumentException with no message, and a String should give one that names java.lang.String. TypedArray and MediaMetadataRetriever need a device or emulator below API levels 31 and 29 to exercise recycle() and release().

@@ -6,6 +6,9 @@
  * Intrinsics.checkNotNullExpressionValue on a value they never append, with the caller's label as
  * the message. That check throws a NullPointerException naming the label before anything is built,
  * so argument order matters when calling them.
+ *
+ * closeQuietly is the exception to the thin-wrapper rule. It chooses the release call from the
+ * runtime type of its argument, and it can block while an executor finishes its tasks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -448,40 +451,59 @@
             view.enqueue(builder.build())
         }
 
+        /**
+         * Releases closeable through the method that its runtime type offers. The parameter is
+         * Any? because ExecutorService, TypedArray and MediaMetadataRetriever implement
+         * AutoCloseable only on newer platform versions. On older ones they are shut down,
+         * recycled or released instead.
+         *
+         * AutoCloseable is tested first, so an object that implements it always has its own
+         * close() called. Any exception from the release call propagates. For an executor the call
+         * can block until its tasks have finished.
+         *
+         * A null argument raises IllegalArgumentException without a message, and an object of any
+         * other type raises one that names its class.
+         */
         @JvmStatic
         @Throws(Exception::class)
-        @Suppress("CognitiveComplexMethod")
-        fun closeQuietly(closeable: AutoCloseable?) {
-            // The parameter is typed AutoCloseable?, so every non-null argument matches the first
-            // branch and has close() called, and any exception from close() propagates. A null
-            // argument falls through to else and raises IllegalArgumentException.
+        fun closeQuietly(closeable: Any?) {
             when (closeable) {
                 is AutoCloseable -> closeable.close()
-                is ExecutorService -> {
-                    if (closeable !== ForkJoinPool.commonPool()) {
-                        var terminated = closeable.isTerminated
-                        if (!terminated) {
-                            closeable.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
+                is ExecutorService -> shutdownAndAwait(closeable)
+                is TypedArray -> closeable.recycle()
+                is MediaMetadataRetriever -> closeable.release()
+                null -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException("Cannot close ${closeable.javaClass.name}")
+            }
+        }
+
+        /**
+         * Stops executor from accepting tasks and waits, without an overall limit, until it has
+         * terminated. The common pool is skipped because it ignores shutdown() and the wait would
+         * never end.
+         *
+         * The first interruption cancels the remaining tasks through shutdownNow(), but the wait
+         * goes on. The interrupt flag is restored once the executor has terminated.
+         */
+        private fun shutdownAndAwait(executor: ExecutorService) {
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+                return
+            }
+            executor.shutdown()
+            var terminated = false
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
                     }
                 }
-                is TypedArray -> closeable.recycle()
-                is MediaMetadataRetriever -> closeable.release()
-                else -> throw IllegalArgumentException()
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
